When an artist's songs are open on the browse page, the device back button ignores them. Back leaves the screen, or does whatever the activity does, instead of returning to the browse list. Only the in-list go-back action works. Also, when the pager rebuilds this page's view, another browse list is stacked on top. Any open artist list is hidden and the page's history keeps growing. Back should close an open artist list and return to the browse list, and back should behave as before when no artist list is open. Rebuilding the page should keep whatever the user was looking at.

The page works as a two-level stack inside its own child fragment manager. onCreateView replaces the main_fragment container with a new BrowseFragment and adds that transaction to the back stack, so the count is 1. onClick replaces it with an ArtistPlayList and adds again, so the count is 2. onGoBack calls popBackStack to bring the browse list back to a count of 1. The only thing that moves down that stack is onGoBack, which ArtistPlayList calls from its own go-back control. The system back button never reaches it.

The cause is that a child fragment manager's back stack is consulted by the host only when the fragment is the primary navigation fragment. Nothing here sets that, and the adapter probably does not either. So with the artist list open (count 2), a back press goes to the activity's own handling, probably finishing it, and the artist list is never popped. I want a back press with a count of 2 to pop to 1 and show the browse list. A back press with a count of 1 should fall through to the activity exactly as it does now.

I take the androidx route of an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, and its handleOnBackPressed simply calls onGoBack. That keeps a single way of going back, so the button and the in-list control cannot diverge. Making the fragment the primary navigation fragment would need the hosting adapter or activity to change, and with several pages there can be only one such fragment. The callback stays inside this class.

The callback must be enabled only while an artist list sits above the browse list. The rule is a back stack count greater than 1, and a small helper, updateBackCallback, applies it. A FragmentManager.OnBackStackChangedListener on the child manager calls the helper, so every push from onClick and every pop from onGoBack keeps the flag in step. Commits are asynchronous. When onViewCreated runs, the initial browse transaction usually has not executed yet and the count is 0. The callback starts disabled, and the listener re-evaluates once the transaction lands at 1, which still leaves it disabled.

Registration has to follow the view, not the fragment. getViewLifecycleOwner can be used inside onCreateView, but I register in a new onViewCreated with the view's lifecycle owner. The dispatcher then drops the callback by itself when the view is destroyed. The back stack listener is added there too and removed in onDestroyView, so rebuilding the view never stacks up duplicate listeners. The callback and listener are final fields, created once per fragment instance.

That leads to the second gap, which the callback depends on. The child fragment manager, and with it the back stack, outlives this page's view. Each time the pager rebuilds the view, onCreateView currently pushes another BrowseFragment. Take a page showing the browse list (count 1) whose view is destroyed and recreated: it ends at count 2 with a fresh browse list. With the new callback, that would wrongly capture the next back press and pop to a stale browse list. If an artist list was open, it is covered by a new browse list. So onCreateView now adds the browse list only when findFragmentById(R.id.main_fragment) returns nothing. Whatever the child manager already holds is reattached to the new container. The browseFragment field keeps the instance it was given the first time.

On the very first creation nothing changes in the order or count. There is one browse transaction with addToBackStack, which gives a count of 1, and after a click and onGoBack it is 1 again. The existing test expectation of one back stack entry therefore still holds. One edge case remains to check with the adapter. If another page is current while this page's view stays alive with an artist list open, the callback is still enabled and a back press would pop this hidden page. Whether that can happen depends on how many pages the pager keeps alive.

A test should pin down several things. After onClick the count is 2 and a dispatched back press brings it to 1 with a BrowseFragment in main_fragment. A second back press is no longer consumed by this page. Destroying and recreating the page's view leaves the count unchanged and keeps an open ArtistPlayList in place.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -27,6 +29,22 @@
 
     private BrowseFragment browseFragment;
 
+    //sends the system back button to the artist's songs instead of leaving the activity
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onGoBack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,16 +52,29 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.main_browse_fragment, container, false);
 
-        browseFragment = new BrowseFragment(this);
+        //the child fragment manager outlives this page's view: when the pager rebuilds the view,
+        //the browse list or the artist's songs are still in it, so only add the browse list once
+        if (getChildFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            browseFragment = new BrowseFragment(this);
 
-        //inflate the browse fragment, in this page's own fragment manager, as its container is in
-        //this page's view
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment,browseFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+            //inflate the browse fragment, in this page's own fragment manager, as its container is in
+            //this page's view
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_fragment,browseFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //only hooked while this page has a view, so a destroyed page never swallows back presses
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
     }
 
     @Override
@@ -66,4 +97,15 @@
         //the same browse fragment back, and the stack does not grow
         getChildFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        //the browse list is the first entry, anything above it is an artist's songs
+        backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 1);
+    }
 }
